On the settings screen, the text under each row is filled in when the screen opens and touched again only after a location pick. If a stored value changes in any other way while the screen is open, the row keeps showing the old value. Changing the country also leaves the solat zone note as it was. The mosque alert row never says which sound is selected. Each of these rows should follow its stored value for as long as the screen is open, and the mosque alert row should show the name of its sound, so users can trust what they read.

The summaries on this screen are snapshots. onCreate ends with a run of setSummary calls, one for each of nine keys, and each call draws what is stored at that moment. After that, the only code that redraws anything is onActivityResult, which sets summaries by hand after a location comes back from the area list or the map search. Nothing ties a summary to the value it describes.

That leaves two kinds of change uncovered. Rows such as GMT2, HEIGHT2 or UPDATEINTERVAL2 are probably editable in place through their own dialogs, and saving there never passes through onActivityResult. Something else in the app may also write LAT, LONG or CITY while auto location is on, though I would have to check that. In both cases the value is stored and the text under the row stays wrong until the screen is opened again.

The country code has a second problem. countrycode is a field, and it decides whether LOC_CODE carries the solat zone note. Take a stored LOC_CODE of SGR01 and a country of MY: the row opens as SGR01 plus the note. If the country becomes SG while the screen is open, the present code leaves both the note and the countrycode row as they were. Redrawing LOC_CODE alone would not fix it, because the field would still hold MY. The field has to be reloaded first, and then the row reads just SGR01.

The mosque alert row is a simpler gap. Its stored value is a sound URI, and NearbyMosqueRingTone is not among the keys onCreate draws. The user can open the picker, choose a sound and come back to a row that says nothing about the choice.

The obvious small fix is to add more setSummary calls wherever a value might change, for example in onResume. I don't like that. An in-place dialog does not necessarily pause the activity, so onResume would miss the very case that matters most, and every future writer would have to remember to redraw. A change listener on SharedPreferences sees any write to the default preferences in this process, wherever it comes from, so the screen needs one rule instead of several.

The timing of registration matters. The usual advice is to register in onResume and unregister in onPause, but onActivityResult is delivered before onResume. A commit made there would then happen while nobody was listening, and the location rows would stay stale after a pick. I register in onCreate and unregister in onDestroy, which also covers writes made while a child screen is in front.

SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and the updates would silently stop. summaryUpdater is therefore a field of the activity. It lives as long as the screen does, and onDestroy hands the same object back when it unregisters.

The listener must not blindly call setSummary with whatever key arrives. AUTOLOCATION is a boolean, and setSummary reads string values, so a toggle of that setting could end in a ClassCastException. The nine keys from onCreate move into SUMMARY_KEYS, in the same order, and refreshSummaries calls setSummary only for keys from that list. A change to AUTOLOCATION matches nothing there and is ignored.

A null key gets its own meaning. Recent platform versions can report a cleared preference file that way, and the right response is to redraw everything. That is also exactly what onCreate needs at the start, so it calls refreshSummaries with null after registering. A countrycode change takes the same full path. Redrawing a handful of rows on a country change costs little, and it saves me from listing which rows depend on the country.

With the listener in place, the manual redraws in onActivityResult become redundant. Suppose the map search returns 3.139 and 101.6869 with an empty locality. Today the code commits those strings and then sets CITY to an empty summary, LAT to 3.139 and LONG to 101.6869. With the listener, the commit itself notifies for each value that differs from what was stored, and the rows end up with the same text. A value that did not change produces no notification, but its row already shows it.

There is a side benefit. The manual calls chain setSummary directly onto findPreference, so they would fail if one of those rows were absent from the settings XML. Going through setSummary, which does nothing when the preference does not exist, removes that assumption. The commits run on the main thread, so the notifications arrive before commit returns and the rows are redrawn without any extra posting.

For the mosque row, I want the summary and the picker to agree. The click listener already decides which sound to preselect: the stored URI, or the system default notification sound when nothing is stored. I move that decision into getMosqueRingtoneUri and use it in both places. With nothing stored, the row shows the title of the default sound, the one the picker opens on. With a saved URI, it shows that sound's title instead of a raw content address.

Looking up a title can fail. There may be no default sound, so the URI can be null, RingtoneManager can return no Ringtone, and the query behind getTitle can throw if the media is gone or not readable. In all of those cases the summary becomes empty, since a missing name is not worth breaking the settings screen for. If the settings XML gives this row a fixed summary of its own, the sound name now takes its place, which is worth a look on a device.

Tests should pin down the behaviour that was missing. With the screen open, writing GMT2 directly to the default preferences should change that row. Moving countrycode from MY to SG should drop the zone note, and moving it back should restore it. Toggling AUTOLOCATION should neither crash nor alter a summary. A result from either location screen should update its rows with no manual redraw, and saving a mosque sound should show its title. A write made after the screen is destroyed should not reach the listener.

@@ -2,9 +2,10 @@
  * Settings screen built from the settings preference XML that lets the user pick a location from
  * an area list or a map, choose a notification ringtone, and read stored values as summaries.
  * Click listeners on three preferences start child activities with request codes 800, 1800 and 2,
- * and onActivityResult writes each result into the default SharedPreferences and refreshes the
- * matching summaries. setSummary reads the countrycode field, so onCreate must load that field
- * before its setSummary calls. A first press of Back finishes the screen with RESULT_OK.
+ * and onActivityResult writes each result into the default SharedPreferences. A change listener,
+ * registered from onCreate to onDestroy, redraws the matching summaries whenever a stored value
+ * changes. setSummary reads the countrycode field, so refreshSummaries reloads that field before
+ * its setSummary calls. A first press of Back finishes the screen with RESULT_OK.
  */
 package com.bravivex.actif;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,23 @@
 	 * LOC_CODE.
 	 */
 	String countrycode;
+	/**
+	 * Preferences whose summaries are drawn by setSummary. It reads them as strings, so a boolean
+	 * such as AUTOLOCATION must stay out of this list.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"LAT", "LOC_CODE", "countrycode", "VERSION", "LONG",
+		"GMT2", "HEIGHT2", "CITY", "UPDATEINTERVAL2"
+	};
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only by weak reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+				refreshSummaries(key);
+			}
+		};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,19 +110,8 @@
 			mosqueAlert.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
 
-					String strRingtonePreferenceReal = settings.getString("NearbyMosqueRingTone","");
-
-					Uri uri = null;
-
-					// With no ringtone stored yet, the picker opens on the system default
-					// notification sound; otherwise it opens on the saved URI string.
-					if (strRingtonePreferenceReal.length()==0) 
-					{
-						uri =  RingtoneManager.getActualDefaultRingtoneUri( getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION); 
-					} else {
-						String fixedConver = strRingtonePreferenceReal;
-						uri = Uri.parse(fixedConver);
-					}
+					// The picker opens on the same sound that the row's summary names.
+					Uri uri = getMosqueRingtoneUri(settings);
 					Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
@@ -119,17 +127,58 @@
 		// Shows the UUID that getUniqueID derives from the device identifiers.
 		if (null!=deviceid) deviceid.setSummary(getUniqueID(Themes.this));
 
-		// Each call copies a stored string into that preference's summary; LOC_CODE and VERSION
-		// take the special paths in setSummary.
-		setSummary("LAT");
-		setSummary("LOC_CODE");
-		setSummary("countrycode");
-		setSummary("VERSION");
-		setSummary("LONG");
-		setSummary("GMT2");
-		setSummary("HEIGHT2");
-		setSummary("CITY");
-		setSummary("UPDATEINTERVAL2");
+		// Registered here rather than in onResume, because onActivityResult runs before onResume
+		// and its commits must reach the listener.
+		settings.registerOnSharedPreferenceChangeListener(summaryUpdater);
+		refreshSummaries(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+			.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws the summary that belongs to changedKey and ignores keys without one. A null key,
+	 * which the platform may send when the preferences are cleared, redraws everything; so does
+	 * countrycode, because the LOC_CODE summary depends on it.
+	 */
+	private void refreshSummaries(String changedKey) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean all = null==changedKey || changedKey.equals("countrycode");
+		if (all) countrycode=settings.getString("countrycode", "MY");
+		for (String key : SUMMARY_KEYS) {
+			if (all || key.equals(changedKey)) setSummary(key);
+		}
+		if (all || changedKey.equals("NearbyMosqueRingTone")) setRingtoneSummary(settings);
+	}
+
+	/**
+	 * Returns the saved mosque alert sound, or the system default notification sound when none is
+	 * stored yet. The result is null if the system has no default either.
+	 */
+	private Uri getMosqueRingtoneUri(SharedPreferences settings) {
+		String stored = settings.getString("NearbyMosqueRingTone","");
+		if (stored.length()==0)
+			return RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Shows the title of the mosque alert sound, or an empty summary if it cannot be looked up.
+	 */
+	private void setRingtoneSummary(SharedPreferences settings) {
+		Preference pref = findPreference("NearbyMosqueRingTone");
+		if (null==pref) return;
+		String title="";
+		try {
+			Uri uri = getMosqueRingtoneUri(settings);
+			Ringtone ringtone = null==uri ? null : RingtoneManager.getRingtone(getApplicationContext(), uri);
+			if (null!=ringtone) title=ringtone.getTitle(Themes.this);
+		} catch (Exception e) { }
+		pref.setSummary(title);
 	}
 
 	/**
@@ -183,16 +232,8 @@
 				editor.putString("LAT", lat);
 				editor.putString("LONG", lng);
 				editor.putString("HEIGHT2", height);
-				// Committed before setSummary, which reads LOC_CODE back from preferences to build
-				// its summary.
+				// The commit notifies summaryUpdater, which redraws the rows whose values changed.
 				editor.commit();
-
-				setSummary("LOC_CODE");	
-
-				findPreference("CITY").setSummary(area);
-				findPreference("LAT").setSummary(lat);
-				findPreference("LONG").setSummary(lng);
-				findPreference("HEIGHT2").setSummary(height);
 			}
 			break;
 		case 1800:
@@ -213,9 +254,7 @@
 				editor.putString("LAT", String.valueOf(lat));
 				editor.putString("LONG", String.valueOf(lng));
 				editor.commit();
-				findPreference("CITY").setSummary(geoCodeLocality);
-				findPreference("LAT").setSummary(String.valueOf(lat));
-				findPreference("LONG").setSummary(String.valueOf(lng));
+				// As for the area list, summaryUpdater has redrawn the changed rows by now.
 			}
 			break;
 		case 1000:
